On the real-name verification screen, an image that is already on the server should not be uploaded again, and a freshly picked one always should be. Today only the first image decides. If the first is a server URL, a newly picked second photo is never uploaded and the form goes out without a proper key for it. If only the second is a server URL, it is still handed to the uploader as if it were a local file. Each image should be treated on its own merits, so that any mix of the two submits correctly.

Submitting this form means getting up to two photos into object storage and then sending their keys. A path beginning with "http" stands for an image the server already has, and `completeInfo` honours that for each slot separately: it puts `cardHandAbove` in only when `firstPath` is not a URL, and `cardHandBack` only when `secondPath` is not one.

The step before it is less careful. Once the token arrives, `clickComplete` looks at `firstPath` alone. If that is a URL it calls `completeInfo` at once, and otherwise it starts `uploadAvatarOss`, which always continues into `uploadVideoInfo`. So the decision to upload is made for the pair from one half of it, while the decision to send a key is made per slot. The two rules agree only when both images are of the same kind.

Take a first slot holding an http URL and a second slot holding /sdcard/b.jpg. Under the present lines the check on the first path is true, so no upload runs. `completeInfo` then sees that the second path is local and puts `cardHandBack` with whatever `secondKey` holds: null on a first attempt, or the key of an earlier photo if a previous submit got that far. The user's new picture never leaves the phone, and nothing on the screen says so.

Now the reverse: /sdcard/a.jpg in the first slot and a URL in the second. The first upload runs, its `onNext` stores `objectKey` and calls `uploadVideoInfo`, and that passes the URL to `uploadImageSync` as though it named a file. I expect that to fail, probably ending in the upload failure toast, so a form that has everything it needs cannot be sent. `completeInfo` would have left `cardHandBack` out anyway, so the upload has no purpose even if it worked.

The smallest repair would be to add conditions to the existing chain: start at the second upload when the first is a URL, and jump from the first straight to `completeInfo` when the second is. That does not hold up well. `uploadVideoInfo` relies on `ossHelper` having been built by `uploadAvatarOss`, and the progress HUD is shown only when the first upload subscribes, so entering the chain in the middle would need both of those set up a second time.

The two methods are also nearly the same code, differing in the path, the field that receives the key and what comes next. I would rather have one `uploadPickedImages` that builds the helper, runs whichever uploads are needed one after the other on the io scheduler, and delivers both keys together. The HUD, the failure toast and the hand-over to `completeInfo` then each have a single home, and the order of the steps no longer depends on which slots happen to be local.

Running the uploads in parallel with a zip is another option, but it changes more than the problem calls for. Today the second upload begins only after the first has produced its key, and a failure in the first means the second never starts. Doing them in sequence inside one `subscribe` body keeps both of those properties without any extra operators.

The result is a two-element array, with index 0 for the first slot and index 1 for the second. A slot that needs no upload yields null there. RxJava forbids a null item but has no objection to a null inside an array, so the array is a simple carrier. `onNext` copies both entries into `objectKey` and `secondKey`, which also means a key left over from an earlier submit cannot linger for a slot that now holds a URL.

That carrier hides one trap. At present, if `uploadImageSync` returned null for a local file, `emitter.onNext(null)` would be turned into an error by RxJava, and the user would get the upload failure message. Wrapped in an array, the same null would pass quietly and the form would go out with an empty key. So the helper that uploads a single slot throws when a picked image comes back without a key. The exception travels through the emitter to `onError`, which keeps the outcome the user gets now.

The question of whether a path is on the server is now asked in several places: when deciding whether to upload at all, for each upload, and twice in `completeInfo`. The fault comes from those answers drifting apart, so I put the test in one small method, `isOnServer`, and have all of them use it. It keeps the same "http" prefix check, so no path changes category.

With that in place the first example works out differently. The token callback sees that not both images are on the server and starts the uploads. The first slot yields null, the second yields the key for /sdcard/b.jpg, and `completeInfo` omits `cardHandAbove` and sends `cardHandBack` with that key. In the second example the array holds the key for /sdcard/a.jpg and null, the URL never reaches the uploader, and only `cardHandAbove` is sent. With two URLs there is nothing to do, so `completeInfo` still runs straight away with no HUD; with two local files both are uploaded in the order they are today.

One visible difference follows: the HUD now also appears when only the second image has to be uploaded, a case that had no upload before. Its closing moment stays where it is, since `onNext` starts the submit request and completion follows at once, so the HUD still goes away while that request is in flight. Extending it over the request might be pleasant, but it is a separate question and I leave it alone.

Nothing outside should need to follow. The two upload methods are private, and the generated binding only uses the click handlers, the observable fields and `nickNameChangedCommand`, none of which change. The request keeps the same field names. Several comments do describe the old chain by method name, or say that the uploads are skipped as a pair: the class header, the notes on `secondPath` and the token model, and the one on `progressHUD`. Those have to be rewritten along with the code or they will mislead the next reader.

A test should pin the four combinations of local and server paths, checking which paths reach `uploadImageSync` and which card keys end up in the request. Two more cases deserve a check: a picked image whose upload returns null must end in the failure toast with no submit, and a failure on the first image must leave the second untouched. It is also worth submitting once with two local files and again with the second slot replaced by a URL, to see that the old second key is not sent.

@@ -5,8 +5,8 @@
  * `firstPath` or `secondPath`; `checkInfoComplete` enables submit only when both paths and the ID
  * text are non-empty. Submission is a chain in which each step starts from the previous step's
  * success callback on the main thread: `clickComplete` checks the ID, fetches an STS token, then
- * `uploadAvatarOss`, `uploadVideoInfo` and `completeInfo` run in that order. On success the
- * activity finishes and a `RealNameEvent` is posted on EventBus.
+ * `uploadPickedImages` stores the images that are not on the server yet and `completeInfo` sends
+ * the form. On success the activity finishes and a `RealNameEvent` is posted on EventBus.
  */
 package cn.welbenix.mapgo.vm.activity.talent;
 
@@ -86,15 +86,14 @@
     //图片
     private String firstPath;
     /**
-     * A path that starts with "http" is treated as already on the server, so no storage key is
-     * sent for it and clickComplete skips the uploads.
+     * A path that starts with "http" is treated as already on the server, so that image is not
+     * uploaded and no storage key is sent for it. The same holds for firstPath.
      */
     private String secondPath;
 
     /**
-     * Filled by the STS token response in clickComplete; uploadAvatarOss builds ossHelper from it,
-     * and uploadVideoInfo reuses that helper, so the second upload relies on the first having
-     * started.
+     * Filled by the STS token response in clickComplete; uploadPickedImages builds ossHelper from
+     * it and uses that helper for both images.
      */
     private OSSModel ossModel;
     private OSSHelper ossHelper;
@@ -128,8 +127,8 @@
     private int type = 1;//默认头像
 
     /**
-     * Shown when the first upload subscribes and shared by both uploads; it is dismissed on either
-     * upload's error or when the second upload completes.
+     * Shown when uploadPickedImages subscribes; it is dismissed when an upload fails or when every
+     * needed upload is done. It does not appear when there is nothing to upload.
      */
     private ProgressHUD progressHUD;
     /**
@@ -230,11 +229,11 @@
         JSONObject objects = new JSONObject();
         // A key is added only for a locally picked image; for a URL the field is omitted from the
         // request.
-        if (!firstPath.startsWith("http")) {
+        if (!isOnServer(firstPath)) {
             objects.put("cardHandAbove", objectKey);
         }
 
-        if (!secondPath.startsWith("http")) {
+        if (!isOnServer(secondPath)) {
             objects.put("cardHandBack", secondKey);
         }
 
@@ -294,12 +293,12 @@
                         L.d(TAG, "ossModel == " + data);
                         ossModel = data;
 
-                        // When the first image is already a URL, both uploads are skipped and
-                        // completeInfo runs at once.
-                        if (firstPath.startsWith("http")) {
+                        // Only when both images are already on the server is there nothing to
+                        // upload, and completeInfo runs at once.
+                        if (isOnServer(firstPath) && isOnServer(secondPath)) {
                             completeInfo();
                         } else {
-                            uploadAvatarOss();
+                            uploadPickedImages();
                         }
                     }
 
@@ -311,21 +310,44 @@
 
     }
 
-    private void uploadAvatarOss() {
-        // Created here and then reused by uploadVideoInfo for the second image.
+    private boolean isOnServer(String imagePath) {
+        return imagePath.startsWith("http");
+    }
+
+    /**
+     * Blocks until the image is stored and returns its key, or returns null at once for an image
+     * that is already on the server. A picked image that yields no key is an error, so the form is
+     * never submitted without it.
+     */
+    private String uploadIfPicked(String imagePath) throws Exception {
+        if (isOnServer(imagePath)) {
+            return null;
+        }
+        String key = ossHelper.uploadImageSync(imagePath);
+        if (key == null) {
+            throw new IllegalStateException("upload returned no key");
+        }
+        return key;
+    }
+
+    /**
+     * Uploads the images that need it, first slot before second, then submits the form.
+     */
+    private void uploadPickedImages() {
         ossHelper = OSSHelper.getInstance(ossModel);
-        // uploadImageSync blocks, so it runs inside an Observable on the io scheduler and emits
-        // the returned key once.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // uploadImageSync blocks, so both uploads run inside one Observable on the io scheduler,
+        // which emits the two keys together; a failed first upload keeps the second from starting.
+        Observable.create(new ObservableOnSubscribe<String[]>() {
             @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-                String key = ossHelper.uploadImageSync(firstPath);
-                emitter.onNext(key);
+            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String[]> emitter) throws Exception {
+                String firstKey = uploadIfPicked(firstPath);
+                String backKey = uploadIfPicked(secondPath);
+                emitter.onNext(new String[]{firstKey, backKey});
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<String[]>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
                         // The cancel listener is empty, so cancelling the HUD does not stop the
@@ -339,51 +361,12 @@
                     }
 
                     @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        L.d("yf", "objectKey == " + s);
-                        // The key is stored before the second upload starts from inside this
-                        // callback, and the HUD stays visible throughout.
-                        objectKey = s;
-                        uploadVideoInfo();
-                    }
-
-
-                    @Override
-                    public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        // On failure the HUD is dismissed and the second upload never starts.
-                        if (progressHUD != null) {
-                            progressHUD.dismiss();
-                        }
-                        UIUtils.toastMessage(R.string.image_upload_fail);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    private void uploadVideoInfo() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-                // Same pattern as the first upload, using secondPath and the same ossHelper.
-                String key = ossHelper.uploadImageSync(secondPath);
-                emitter.onNext(key);
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(@io.reactivex.annotations.NonNull String s) {
-                        L.d("yf", "secondKey == " + s);
-                        secondKey = s;
+                    public void onNext(@io.reactivex.annotations.NonNull String[] keys) {
+                        L.d("yf", "objectKey == " + keys[0] + ", secondKey == " + keys[1]);
+                        // The key is null for an image that was already on the server, and
+                        // completeInfo leaves that field out of the request.
+                        objectKey = keys[0];
+                        secondKey = keys[1];
                         // onComplete follows this onNext straight away, so the HUD is dismissed
                         // while the submit request is still in flight.
                         completeInfo();
